When the user switches to the cart tab after the cart has changed elsewhere (the "flag_update_shop_car" flag is set), the old cards stay on screen. Only a resume reloads the cart. Switching tabs should also bring the cart up to date.

Today the "flag_update_shop_car" flag is checked in exactly one place. onResume reads it, defaulting to true, and calls onFirstShow when it is set. The hosting activity does not go through onResume when it switches tabs. It calls refreshWithRseq(getRseq(), sourceRefer) on the cart fragment. That method only stores rseq, logs the event and calls onPageShown. So if something else in the app marks the cart as changed while the activity stays resumed, switching to the cart tab shows the stale list. The update only appears after the screen is left and re-entered, or after a manual pull-down.

I want the same flag check to run on the tab-switch path. I will move the check into one private helper that both onResume and refreshWithRseq call, so the two paths cannot drift apart. I considered calling loadPage(1) directly, but onResume deliberately goes through onFirstShow. The comment in onPreExecute says a running request blocks onFirstShow, so that route is probably already guarded by the loading field. Reusing it avoids firing a second page-1 request when one is already in flight.

refreshWithRseq can probably be called before the view exists, for example on a tab whose fragment has not been created yet. For that case the helper returns early when rootView is null, and the first load is left to onCreateView and setUserVisibleHint as before. In onResume, rootView is always set by then, so that path behaves exactly as it does now. The first-page request clears the flag in onPreExecute, so repeated tab switches do not keep reloading. A test should check three cases: the flag set plus refreshWithRseq triggers a page-1 load, the flag cleared does nothing, and a call before onCreateView does not crash. The javadoc of refreshWithRseq needs to mention the reload.

Example: a product is added from another tab and the flag becomes true. The user then taps the cart tab. Today that call logs "refer:cart", the rseq and the source, calls onPageShown, and the grid keeps the old cards. With the change, the same call then calls onFirstShow. The page-1 request sets the flag back to false and replaces the cards. With the flag already false, the call only logs and calls onPageShown, as now.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Stores the new rseq, logs the page name, rseq and source, then calls onPageShown.
+     * Stores the new rseq, logs the page name, rseq and source, then calls onPageShown. Reloads
+     * the cart when it has been marked as changed since the last first-page load.
      */
     public void refreshWithRseq(long rs, String type) {
         rseq = rs;
@@ -97,26 +98,38 @@
                 "rseq:" + rs,
                 "source:" + type });
         onPageShown();
+        reloadIfCartChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadIfCartChanged();
+    }
+
+    @Override
+    public void onPageShown() {
+        super.onPageShown();
+    }
+
+    @Override
+    public void onPageHidden() {
+        super.onPageHidden();
+    }
+
+    /**
+     * Reloads the cart from the first page when "flag_update_shop_car" is set. Does nothing
+     * before the views exist; the first load then happens through onCreateView or
+     * setUserVisibleHint.
+     */
+    private void reloadIfCartChanged() {
+        if (rootView == null) {
+            return;
+        }
         // 购物车标记需要更新时才刷新
         if (PrefUtils.getBoolean("flag_update_shop_car", true)) {
             onFirstShow();
         }
-    }
-
-    @Override
-    public void onPageShown() {
-        super.onPageShown();
-    }
-
-    @Override
-    public void onPageHidden() {
-        super.onPageHidden();
     }
 
     private void initViews() {
